The hero header on the featured screen sits still. It only ever changes when the user swipes it, so most hero items go unseen. The header should page forward by itself at a steady pace while hero items are on screen, wrapping from the last page back to the first. It must not move:

- while the user is dragging it,
- while the screen is loading or showing an error,
- while the window is hidden or the view is detached,
- when there is only one hero item, or none.

After the user swipes, the page they chose should get the full interval before the next turn.

Today the header is a ViewPager that onFinishInflate fills with a HeaderAdapter and links to a CirclePageIndicator. showSuccessHero makes the header visible and calls swapData with the hero list. Nothing else ever changes the current page, so it moves only when the user swipes. With several hero items, the first one gets all the exposure and the others wait for a swipe that many users never make. The pager already keeps three offscreen pages alive on each side, so turning pages automatically costs little in inflation.

What I want is a timer owned by the view that turns one page forward after a fixed delay. I will use a constant of 6000 milliseconds. The timer wraps to page zero after the last page and restarts after every turn. The natural tool is already on hand: a View can post a Runnable with postDelayed and cancel it with removeCallbacks. I keep a single final Runnable field, headerAutoAdvance, so that cancelling always targets the same instance and a page turn can never be queued twice. Anything heavier, such as an Rx interval subscription next to addSubscription and removeSubscription, would need its own unsubscription bookkeeping. The view's own message queue gives me that for free.

Whether the timer may run depends on several facts, so I gather them in one place. scheduleHeaderAutoAdvance always removes any pending callback first. It then posts a new one only if all of these hold:

- hero items are showing, tracked by a headerAutoAdvanceEnabled flag;
- the user is not dragging, tracked by headerDragging;
- getWindowVisibility() is VISIBLE;
- the adapter has more than one page.

Every caller goes through this method, so a call at the wrong moment is harmless: it just leaves nothing queued. stopHeaderAutoAdvance only removes the callback.

The enabled flag follows the MvpView callbacks that already decide visibility. showLoading and showError hide headerContainer, so both now clear the flag and cancel the pending turn before hiding anything. showSuccessHero sets the flag and schedules right after swapData, so the interval starts from the moment the new pages are in place. I do not touch showSuccessCarousel. It also makes headerContainer visible, but carousels say nothing about whether hero pages exist, and the page count check in the scheduler covers the case where they do not. clearCarousels stays as it is too.

Drag handling is the subtle part. The indicator is given the pager through setViewPager, and the indicator library probably registers itself as the pager's page change listener. Setting my own listener on the pager could therefore silently break the dots. The indicator offers setOnPageChangeListener and forwards page events to it, so I attach my listener there. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING sets headerDragging and cancels the pending turn. SCROLL_STATE_IDLE clears the flag and schedules again, which gives the page the user landed on a full interval. SETTLING gets no handling, because a settle always ends in IDLE or in a new drag. onPageScrolled and onPageSelected stay empty.

advanceHeaderPage computes the next index as the current item plus one, modulo the adapter count. It scrolls smoothly to every page except page zero. Smoothly scrolling from the last page back to the first would slide across every page in between, which looks broken, so the wrap jumps instead. The method checks the enabled and dragging flags and the count once more before moving. A callback that slipped in just as the state changed then does nothing, and the method ends by calling scheduleHeaderAutoAdvance, which queues nothing when those conditions fail. On a smooth turn the pager goes through SETTLING and IDLE, and my IDLE handler schedules again. Because scheduling always removes the previous callback first, this double path leaves exactly one pending turn, with the later start time.

Lifecycle. onDetachedFromWindow now cancels the pending turn next to the existing RxUtils call, so nothing fires against a view that has left the screen. I deliberately do not clear the enabled flag there. On the next attach, onAttachedToWindow asks the presenter for data again, which goes through showLoading and showSuccessHero anyway. If the header still holds hero items when the window becomes visible again, picking the timer back up is correct.

For visibility I override onWindowVisibilityChanged. It schedules when the window becomes VISIBLE and stops otherwise. This covers the app going to the background while the view stays attached. Without it, the header would keep turning pages nobody can see, and a user returning to the app would find it somewhere unexpected. Since the scheduler also checks getWindowVisibility, a showSuccessHero that arrives while the window is hidden queues nothing, and the visibility change picks the timer up later.

Some examples, using three hero items. Today, after 6000 milliseconds the header is still on page zero, and only a swipe moves it. With the timer, after 6000 milliseconds the current item is 1, reached by a smooth scroll, and after another 6000 it is 2. The next step computes (2 + 1) % 3 = 0 and jumps there without animation. If the user drags from page 1 to page 2 at the four second mark, the pending turn is cancelled. When the pager settles, the next turn is set for 6000 milliseconds after that moment, not two seconds later.

With one hero item, or an empty list, getCount() > 1 is false. Nothing is ever queued, so a lone hero never flickers and an empty header does not spin a useless timer. If showError arrives while a turn is pending, the callback is removed and the flag is cleared. A later reload goes through showLoading, which also keeps the timer off until the new hero list arrives.

Clicks are unchanged. onHeaderItemClicked still posts the same SwitchScreenEvent variants, and the watch list paths still only call notifyDataSetChanged on the header adapter. A notifyDataSetChanged does not move the current page, so the timer needs no reset there.

One more comment needs care. The class header comment describes the view as only switching visibility and feeding adapters. I extend it to mention that the header pages forward by itself and when it pauses. The comment inside showSuccessHero about swapData stays true, because the replacement still goes through swapData before the timer starts.

A test, probably a Robolectric one driving the main looper, should pin down the following:

- After showSuccessHero with three items and the delay elapsed, the current item is 1.
- After three delays it is back to 0.
- With one item, nothing is posted.
- After showLoading or showError, advancing the clock leaves the current item alone.
- A drag state change cancels the pending turn, and IDLE restarts the full delay.
- Detaching, or a window visibility change to GONE, stops the turns.

@@ -4,7 +4,9 @@
  * the activity's object graph, onFinishInflate binds the views and builds both adapters, and
  * onAttachedToWindow attaches to the presenter and requests the data. The FeaturedMvpView methods
  * then switch which of the progress, error, header and list views is visible and feed the
- * adapters. Clicks from either adapter come back through the listener methods, which post
+ * adapters. While hero items are shown the header pages forward by itself every few seconds,
+ * pausing while the user drags it, while the window is hidden and while the loading or error view
+ * is up. Clicks from either adapter come back through the listener methods, which post
  * SwitchScreenEvent navigation events on the bus or toggle the item in the cached watch list.
  */
 package com.ixtedex.docclub.ui.featured;
@@ -72,6 +74,34 @@
     private FeaturedAdapter featuredAdapter;
 
     /**
+     * How long a hero page stays on screen before the header moves on to the next one.
+     */
+    private static final long HEADER_AUTO_ADVANCE_DELAY_MS = 6000L;
+
+    /**
+     * Turns the header one page forward. Always the same instance, so removeCallbacks cancels any
+     * pending turn and no turn is ever queued twice.
+     */
+    private final Runnable headerAutoAdvance = new Runnable() {
+        @Override
+        public void run() {
+
+            advanceHeaderPage();
+        }
+    };
+
+    /**
+     * True while hero items are on screen; loading and error states clear it so the header stays
+     * still.
+     */
+    private boolean headerAutoAdvanceEnabled;
+
+    /**
+     * True from the moment the user starts dragging the header until the pager comes to rest.
+     */
+    private boolean headerDragging;
+
+    /**
      * Handles of the pending watch-list add and remove requests. They are kept apart so one of
      * each can run at once, and both are handed over in onDetachedFromWindow.
      */
@@ -110,6 +140,34 @@
         // and recycles fewer pages while swiping.
         headerViewPager.setOffscreenPageLimit(3);
         headerPageIndicator.setViewPager(headerViewPager);
+        // The indicator listens to the pager itself and forwards page events to this listener, so
+        // the drag state is followed here rather than on the pager.
+        headerPageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+
+                    headerDragging = true;
+                    stopHeaderAutoAdvance();
+                }
+                else if (state == ViewPager.SCROLL_STATE_IDLE) {
+
+                    // Restarts the full delay, so a page the user just swiped to also stays for
+                    // the whole interval.
+                    headerDragging = false;
+                    scheduleHeaderAutoAdvance();
+                }
+            }
+        });
 
         featuredAdapter = new FeaturedAdapter(appCache, this);
 
@@ -143,11 +201,32 @@
         // still be null if no request was made.
         RxUtils.unSubscribeIfNeeded(addSubscription, removeSubscription);
 
+        // A pending page turn would otherwise fire against a view that is no longer on screen.
+        stopHeaderAutoAdvance();
+
         super.onDetachedFromWindow();
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+
+        super.onWindowVisibilityChanged(visibility);
+
+        // The header stops turning pages while the window is hidden and starts over with a full
+        // delay once it is shown again.
+        if (visibility == VISIBLE) {
+            scheduleHeaderAutoAdvance();
+        }
+        else {
+            stopHeaderAutoAdvance();
+        }
+    }
+
+    @Override
     public void showError() {
+
+        headerAutoAdvanceEnabled = false;
+        stopHeaderAutoAdvance();
 
         // Only the error view stays visible; its reload button calls onReloadClick to request the
         // data again.
@@ -162,6 +241,9 @@
     @Override
     public void showLoading() {
 
+        headerAutoAdvanceEnabled = false;
+        stopHeaderAutoAdvance();
+
         // While data loads, progress is the only visible view.
         progress.setVisibility(VISIBLE);
         rootRecyclerView.setVisibility(GONE);
@@ -180,6 +262,11 @@
         progress.setVisibility(GONE);
 
         headerAdapter.swapData(heroItems);
+
+        // The timer starts over for the new pages; with fewer than two pages there is nothing to
+        // turn to and no turn is scheduled.
+        headerAutoAdvanceEnabled = true;
+        scheduleHeaderAutoAdvance();
     }
 
     @Override
@@ -199,6 +286,42 @@
     public void clearCarousels() {
 
         featuredAdapter.clearItems();
+    }
+
+    private void scheduleHeaderAutoAdvance() {
+
+        removeCallbacks(headerAutoAdvance);
+
+        // Only hero pages that are on screen, not being dragged and more than one in number are
+        // turned.
+        if (headerAutoAdvanceEnabled
+            && !headerDragging
+            && getWindowVisibility() == VISIBLE
+            && headerAdapter != null
+            && headerAdapter.getCount() > 1) {
+
+            postDelayed(headerAutoAdvance, HEADER_AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopHeaderAutoAdvance() {
+
+        removeCallbacks(headerAutoAdvance);
+    }
+
+    private void advanceHeaderPage() {
+
+        int count = headerAdapter != null ? headerAdapter.getCount() : 0;
+
+        if (headerAutoAdvanceEnabled && !headerDragging && count > 1) {
+
+            int next = (headerViewPager.getCurrentItem() + 1) % count;
+
+            // Wrapping back to the first page jumps instead of scrolling back across every page.
+            headerViewPager.setCurrentItem(next, next != 0);
+        }
+
+        scheduleHeaderAutoAdvance();
     }
 
     /**
